The body that pages a `ConditionHolder` back or forward, or runs a scroll block on it, repeats the same start, resume and suspension handling for each variant. Any correction to that handling has to be made three times, and the three copies already differ in small ways. The paging variants also read the current index once for the bounds check and again for the scroll target, so the two can disagree.

State handling should exist once for all variants, and the index that is checked should be the index scrolled to. Results, error text and bounds behaviour should otherwise stay as they are.

`invokeSuspend` chooses by `variant` first and by `label` second. Each of the three branches therefore carries its own small state machine: reject a `label` other than 0 or 1, rethrow a failure on resume, otherwise check the incoming result, set `label` to 1, start a scroll call, and return the suspension marker if that call suspends. Only the scroll call and its bounds check really depend on `variant`.

The cause of the repetition is the nesting order. What a resume does is the same for every variant: `getOrThrow` propagates a failure, any success value is discarded, and the body returns `Unit`. Because the variant is examined on the outside, that rule has to be written out in each branch. If `label` is handled first, the rule is needed only once, and `variant` matters only on a fresh start.

The copies have already drifted a little. The previous-index branch declares `outcome` at the top and sets it to null later, the next-index branch declares and initialises it in one place, and the scroll-block branch uses a `val`. None of this changes a result, but a reader has to compare three versions to find that out, and a later correction could easily reach only two of them.

There is also a more concrete weakness in the two paging branches. Each calls `pager.currentIndex()` twice, once in the bounds check and once to build the argument of `scrollToIndex`. Whether the index can move between the two reads depends on how the pager is driven, which still has to be checked. The code should not depend on the answer, though, because a bounds check only means something if it covers the value that is then used.

Take `variant` 0 with the index at 1. The first read gives 1 - 1 = 0, which is not negative, so the check passes. If the second read gives 0, the present lines ask `scrollToIndex` for -1, which is exactly the target the check exists to prevent. With a single read stored in `target`, the value checked is 0 and the value passed is 0. The forward case has the same shape: with an `itemCount` of 5, a first read of 3 passes, and a second read of 4 sends the scroll to 5.

In the ordinary case, where the index stays still, nothing changes. With `variant` 1, an index of 3 and an `itemCount` of 5, both forms compare 4 with 5 and scroll to 4. With an index of 4, both see 5 >= 5, make no scroll call and finish with `Unit`. With `variant` 0 and an index of 0, the target is -1 in both forms, and the body again finishes with `Unit`.

I considered folding previous and next into one helper that takes a target and checks it against both ends. It looks tidy, but it changes a result. The previous branch checks only the lower end today. If the index were 9 while `itemCount` is 5, going back passes 8 to `scrollToIndex`, whereas a shared two-sided check would silently do nothing. I would rather keep each direction's own condition, so the two branches stay separate and short.

Another option is to leave the `variant` choice on the outside and move only the label check into a helper that reports whether this is a fresh start. The illegal-state path gets in the way, because it calls `DispatchAdapter2.throwIllegalStateMessage` and then returns null. A helper with a boolean result could not express that return, so each branch would need extra code again. Handling `label` at the top of `invokeSuspend` keeps that path as it is, including its message.

The order of checks matters and has to survive. An unexpected `label` is rejected before the incoming result is examined, so a `label` of 2 combined with a failed result gives the illegal-state error and not the failure. The shared guard keeps that order. On a fresh start, `result.getOrThrow()` still runs before `label` becomes 1, and `label` becomes 1 before any scroll call, so a continuation resumed by that call finds the right state.

Suspension can then also be handled in one place. The choice by `variant` becomes an expression whose value is either `Unit`, when a bounds check stops the scroll, or whatever the scroll call returned. A single comparison with `suspended` at the end returns the marker if the call suspended and `Unit` for everything else. That is the rule each branch applies now, so a scroll call that completes immediately with some other value still does not leak it to whoever started the body.

The constructor, `create` and the meaning of the variant numbers need no change. Callers pass 0 and 1 for the two paging moves and 2 for the scroll block, and 2 must keep reaching the `else` branch with the same `ScrollBlock(2, null, 3)` and `ScrollPriority.Default`. I keep `else` and do not narrow it to 2, because any other number runs the block today. The comments on the class and on `label` should say that the states are common to all variants, since that is now the structure a reader meets.

Tests should pin down both ends for paging: index 0 going back and the last index going forward make no scroll call, and one step inside each end scrolls to the neighbouring index. A fake pager whose index changes after its first read should show that the scroll target is the checked one. For each variant, a suspended call should return the marker, a later successful resume should return `Unit` without a second scroll, and a failed resume should rethrow its exception. An index beyond `itemCount` going back deserves a case too, because that asymmetry is easy to tidy away by mistake.

@@ -3,7 +3,8 @@
  * one index back or forward, or runs a scroll block on it. invoke always goes through create, so
  * every call starts from a fresh instance at label 0. The ItemSource2 argument is dropped there.
  * Before any suspending call, label is set to 1, so a resume lands in the label 1 branch, which
- * only rethrows a failure and returns Unit.
+ * only rethrows a failure and returns Unit. That handling is common to all variants; the variant
+ * only picks the scroll call that a fresh start makes.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 
   /**
    * 0 means not yet started, and 1 means suspended inside the scroll call. Any other value raises
-   * the illegal-state error.
+   * the illegal-state error. The states are the same for every variant.
    */
   private var label = 0
 
@@ -34,82 +35,37 @@
   // variant 0 moves to the previous index, 1 to the next index, anything else runs the scroll block
   override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
-    when (variant) {
+    if (label != 0) {
+      if (label != 1) {
+        DispatchAdapter2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+        return null
+      }
+      // On resume, getOrThrow propagates a failure of the scroll call, and any success value is
+      // discarded.
+      result.getOrThrow()
+      return Unit
+    }
+    result.getOrThrow()
+    label = 1
+    val outcome: Any? = when (variant) {
       0 -> {
-        var outcome: Any?
-        if (label != 0) {
-          if (label != 1) {
-            DispatchAdapter2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          // On resume, getOrThrow propagates a failure of the scroll call, and any success value
-          // is discarded.
-          val ignored = result.getOrThrow()
-        } else {
-          result.getOrThrow()
-          label = 1
-          outcome = null
-          // The bounds check short-circuits the scroll. At index 0, index - 1 is -1, so nothing
-          // scrolls and the body finishes with Unit. Otherwise scrollToIndex's result is kept so
-          // suspension can be detected.
-          if (pager.currentIndex() - 1 < 0 || ConditionHolder.scrollToIndex(pager, pager.currentIndex() - 1, this).also {
-              outcome = it
-            } != suspended) {
-            // Every non-suspended outcome is replaced by Unit, so only the suspension marker
-            // leaves this branch.
-            outcome = Unit
-          }
-          if (outcome == suspended) {
-            return suspended
-          }
-        }
+        // The index is read once, so the target that is checked is the target scrolled to.
+        val target = pager.currentIndex() - 1
+        if (target < 0) Unit else ConditionHolder.scrollToIndex(pager, target, this)
       }
 
       1 -> {
-        if (label != 0) {
-          if (label != 1) {
-            DispatchAdapter2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          val ignored2 = result.getOrThrow()
-        } else {
-          result.getOrThrow()
-          label = 1
-          var outcome: Any? = null
-          // Example: at index 4 with itemCount 5, 4 + 1 >= 5, so no scroll happens. At index 3,
-          // scrollToIndex targets 4.
-          if (pager.currentIndex() + 1 >= pager.itemCount() || ConditionHolder.scrollToIndex(pager, pager.currentIndex() + 1, this).also {
-              outcome = it
-            } != suspended) {
-            outcome = Unit
-          }
-          if (outcome == suspended) {
-            return suspended
-          }
-        }
+        // Example: at index 4 with itemCount 5, target 5 >= 5, so no scroll happens.
+        val target = pager.currentIndex() + 1
+        if (target >= pager.itemCount()) Unit else ConditionHolder.scrollToIndex(pager, target, this)
       }
 
       else -> {
-        if (label != 0) {
-          if (label != 1) {
-            DispatchAdapter2.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          val ignored2 = result.getOrThrow()
-        } else {
-          result.getOrThrow()
-          label = 1
-          // The block goes to scrollWith with ScrollPriority.Default. Its result only matters if
-          // it is the suspension marker.
-          val block = ScrollBlock(2, null, 3)
-          val outcome =
-            ConditionHolder.scrollWith(pager, ScrollPriority.Default, block, this)
-          if (outcome == suspended) {
-            return suspended
-          }
-        }
+        val block = ScrollBlock(2, null, 3)
+        ConditionHolder.scrollWith(pager, ScrollPriority.Default, block, this)
       }
     }
-    return Unit
+    // Every non-suspended outcome is replaced by Unit, so only the suspension marker gets out.
+    return if (outcome == suspended) suspended else Unit
   }
 }
